Each course row's type string is interpreted in three separate places in the course list adapter. One check picks the count unit, another picks the price/free line, and a third picks which screen a tap opens. The three checks disagree in shape: the label checks only know "1", while routing knows "2" and "1". Adding or adjusting a course type means finding and keeping all of them in step.

Please restructure the adapter so each type is interpreted once and that one interpretation drives the labels and the navigation. Every visible text and destination must stay exactly as it is today.

Right now `getView` reads `item.getType()` four times. Two of those are back-to-back `equals("1")` checks: the first chooses between "篇" and "节课" for the count line, and the second chooses between "专栏免费" and a price line. The other two are inside the click listener, which first tests "2" to call `openJingPin`, then "1" to call `openSpecial`, and otherwise calls `openJiaoCheng`. So the same string is classified twice for labels and again for routing, with two different decision trees.

That split is the real weakness. The labels effectively recognise two kinds of course, articles and everything else. Routing recognises three: special columns, jingpin courses and jiaocheng courses. A type "2" row is treated as "everything else" for its labels and as its own kind for its tap. Nothing in the code ties these views together. If someone later gives type "2" its own label, or introduces a new type, they have to find every `equals` and make sure the branches still line up. It is easy to miss one and end up with a row that reads like a free column but opens a paid course screen.

I want one place where a type string becomes a kind of course, and I want that kind to carry everything the row needs. I'll model it as a small enum nested in the adapter with three constants: SPECIAL for "1", JINGPIN for "2" and JIAOCHENG for anything else. Each constant holds its count unit and knows whether it is free. Each one also overrides an abstract `open` method that calls the matching activity method with the item's guid. A static `fromType` does the one classification. `getView` calls it right after fetching the item and keeps the result in a final local, so both the binding code and the anonymous listener can use it.

I considered keeping plain string comparisons and just folding them into one helper method returning a label. But that only fixes the labels and leaves routing as a separate tree. Whatever returns the labels would still need a second switch for navigation. A `switch` over the type string inside the listener has the same problem. The enum with constant-specific bodies makes "which screen opens" part of the definition of the kind. Adding a fourth kind then forces the author to write its `open`, because the method is abstract. I also thought about adding a method to the activity that takes the type, but that reaches outside this file. The activity already exposes exactly the three open methods the enum needs.

The row text moves into two small private helpers on the adapter. `countText` builds "共" + count + the kind's unit. `priceText` returns "专栏免费" for a free kind. Otherwise it keeps the existing sale-price logic unchanged. Exactly "0" for `getSealprice()` gives "课程价格" + price + "元", and anything else gives "课程优惠价" + sealprice + "元". Splitting them out keeps `getView` focused on view recycling and binding. The enum's private `countUnit` field is reachable from the outer class because both are in the same top-level type, so I don't need an accessor.

Behaviour has to match today's exactly. The strings are built by the same concatenations as before, so the labels come out character for character identical. Take a row with type "3", count 12, sealprice "0" and price "99". Today it shows 共12节课 and 课程价格99元, and a tap calls `openJiaoCheng`. After the restructure `fromType("3")` gives JIAOCHENG with unit "节课", which is not free. The texts are the same and `open` calls `openJiaoCheng` with the guid.

A second example is type "2" with sealprice "49". Today the labels fall into the non-"1" branches and show 课程优惠价49元. The listener's first test matches "2" and calls `openJingPin`. With the kind, JINGPIN also uses "节课", is not free, and yields 课程优惠价49元 and `openJingPin`. A type "1" row gives 共N篇 and 专栏免费 and opens `openSpecial`, as before.

The original routing tests "2" before "1", and `fromType` tests "1" first. That order does not matter because the two strings are distinct and `equals` is exact. "0", empty strings, or anything unrecognised still fall through to the jiaocheng path, matching the old final `else`.

Null handling stays as it is. The existing comment says `getType` must be non-null. `fromType` calls `type.equals(...)`, so a null type still throws `NullPointerException` during binding. The difference is that it now happens slightly earlier in `getView`, before inflation rather than after. I won't quietly turn a null into JIAOCHENG, because that would change what a broken row does.

`getSealprice()` is still only read for non-free kinds, since `priceText` returns before touching it when `isFree()` is true. A type "1" item without a sealprice keeps working exactly as it does now.

There is one subtle shift. Routing used to re-read `getType()` at click time, and now it uses the kind resolved when the row was bound. For items whose type does not change after loading, which is how the lists appear to be used, the two are the same. It is arguably more correct, because the tap now always agrees with the labels the user is looking at. The listener is still rebound on every `getView` call, so a recycled row captures its current item and kind, and the routing comment needs trimming to say just that.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity's four `new ChuXueCourseAdapter(this, ...getItemsNN())` calls compile and behave as they do now. The enum is package-private and nested, and it adds no imports. The class header comment's last sentence about where taps go should now say that the type is resolved once per row into a kind that decides both the labels and the destination. The inline comment above the binding should also be updated so it describes the text rules without implying separate checks.

A test should pin `fromType` for "1", "2", "0", and an arbitrary value like "3". It should check each kind's unit and free flag, and it should check that each `open` calls the right activity method with the item's guid. For `priceText`, I'd cover a free kind with any sealprice, a paid kind with sealprice "0", and a paid kind with a real sale price. The exact strings should be asserted so the unchanged output is locked in.

@@ -3,8 +3,9 @@
  * both its labels and which screen a tap opens. getView reuses rows through a ViewHolder in the
  * view tag, fills order, name and category, then builds the count and price text from the type and
  * sale price. Type "1" counts articles and shows as free, while other types count lessons and show
- * a price. Taps go to openJingPin for type "2", openSpecial for "1" and openJiaoCheng for anything
- * else.
+ * a price. The type is resolved once per row into a CourseKind, which decides both the labels and
+ * the screen a tap opens: openJingPin for type "2", openSpecial for "1" and openJiaoCheng for
+ * anything else.
  */
 package com.meldaria.train.adapter;
 
@@ -53,6 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater=activity.getLayoutInflater();
         final ChuXueCourseItem item=courselist.get(position);
+        // getType must be non-null; the kind drives every type-dependent part of the row.
+        final CourseKind kind=CourseKind.fromType(item.getType());
         ViewHolder holder;
         // Inflates the row and caches its five text views only when nothing is recycled.
         if(convertView==null){
@@ -71,48 +74,35 @@
         holder.courseName.setText(item.getName());
         holder.courseCategory.setText(item.getCategory());
         holder.courseNo.setText(item.getOrder());
-        // getType must be non-null. Type "1" is counted in articles (篇), every other type in
-        // lessons (节课); for example, count 12 with type "3" shows 共12节课.
-        if(item.getType().equals("1")) {
-            holder.courseCount.setText("共" + item.getCount() + "篇");
-        }
-        else{
-            holder.courseCount.setText("共" + item.getCount() + "节课");
-        }
-        if(item.getType().equals("1")) {
-            holder.courseFree.setText("专栏免费");
-        }
-        else{
-            // Only the exact string "0" means no sale. Sealprice "0" with price "99" shows
-            // 课程价格99元, while sealprice "49" shows 课程优惠价49元 and leaves out the full price.
-            if(item.getSealprice().equals("0")) {
-                holder.courseFree.setText("课程价格" + item.getPrice() + "元");
-            }
-            else{
-                holder.courseFree.setText("课程优惠价" + item.getSealprice() + "元");
-            }
-        }
-        // Routing checks "2" before "1", so any other type, including "0", falls through to
-        // openJiaoCheng. The listener is rebound per bind so recycled rows open their current
-        // item.
+        // Type "1" is counted in articles (篇) and shows as free, every other type is counted in
+        // lessons (节课) and shows a price; for example, count 12 with type "3" shows 共12节课.
+        holder.courseCount.setText(countText(kind, item));
+        holder.courseFree.setText(priceText(kind, item));
+        // The listener is rebound per bind so recycled rows open their current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getType().equals("2")) {
-                    activity.openJingPin(item.getGuid());
-                }
-                else{
-                    if(item.getType().equals("1")){
-                        activity.openSpecial(item.getGuid());
-                    }
-                    else{
-                        activity.openJiaoCheng(item.getGuid());
-                    }
-                }
+                kind.open(activity, item);
             }
         });
         return convertView;
     }
+    private String countText(CourseKind kind, ChuXueCourseItem item){
+        return "共" + item.getCount() + kind.countUnit;
+    }
+
+    private String priceText(CourseKind kind, ChuXueCourseItem item){
+        if(kind.isFree()) {
+            return "专栏免费";
+        }
+        // Only the exact string "0" means no sale. Sealprice "0" with price "99" shows
+        // 课程价格99元, while sealprice "49" shows 课程优惠价49元 and leaves out the full price.
+        if(item.getSealprice().equals("0")) {
+            return "课程价格" + item.getPrice() + "元";
+        }
+        return "课程优惠价" + item.getSealprice() + "元";
+    }
+
     class ViewHolder{
         public TextView courseNo;
         public TextView courseName;
@@ -120,4 +110,52 @@
         public TextView courseCategory;
         public TextView courseFree;
     }
+
+    /**
+     * The kinds of course a type string can name. Each kind fixes its count unit, whether its row
+     * reads as free, and which screen of the activity a tap opens.
+     */
+    enum CourseKind {
+        SPECIAL("篇") {
+            @Override
+            void open(LearPythonActivity activity, ChuXueCourseItem item) {
+                activity.openSpecial(item.getGuid());
+            }
+        },
+        JINGPIN("节课") {
+            @Override
+            void open(LearPythonActivity activity, ChuXueCourseItem item) {
+                activity.openJingPin(item.getGuid());
+            }
+        },
+        JIAOCHENG("节课") {
+            @Override
+            void open(LearPythonActivity activity, ChuXueCourseItem item) {
+                activity.openJiaoCheng(item.getGuid());
+            }
+        };
+
+        private final String countUnit;
+
+        CourseKind(String countUnit){
+            this.countUnit=countUnit;
+        }
+
+        boolean isFree(){
+            return this==SPECIAL;
+        }
+
+        abstract void open(LearPythonActivity activity, ChuXueCourseItem item);
+
+        // type must be non-null. Any type other than "1" or "2", including "0", is JIAOCHENG.
+        static CourseKind fromType(String type){
+            if(type.equals("1")) {
+                return SPECIAL;
+            }
+            if(type.equals("2")) {
+                return JINGPIN;
+            }
+            return JIAOCHENG;
+        }
+    }
 }
